On the activity fee screen, both promotion options can be ticked whatever fee is typed. A free activity can go out as refundable, and an activity costing 3 yuan can go out with a 5 yuan share discount, which makes no sense to parents. Refunds should be selectable only for a paid activity, and the share discount only when the fee is above it. The screen should follow the fee as it is typed, show the price after sharing, and say why the discount is unavailable. An unavailable option is returned and published as off. Correcting the fee must not lose the teacher's choice.

Today the three settings on this screen are independent of each other. initView ticks the two boxes from the request and writes a fixed label on the share box, and fill() later reads the fee text and each tick separately. Nothing compares the fee with the discount, and nothing looks at the fee when a refund is offered. So the request can carry combinations that contradict each other, and the screen gives the teacher no hint of that.

Take a request with a fee of 3, a share flag of 1 and no share discount of its own. The present lines turn the null discount into 5, show "家长分享后报名立减5.0元" and leave the box ticked. On publishing, fill() stores 3.0 as the fee and 1 as the share flag, so the activity promises 5 yuan off a price of 3. With an empty fee box and the refund box ticked, the stored fee is 0 and the refund flag is 1, a refund for something nobody pays for.

I could check the combination in publish() and refuse with a message. That would catch the mistake late, and it would leave the other way out of the screen alone: going back also fills the request and returns it, so a contradictory pair would still reach the caller. Keeping the boxes themselves in line with the fee covers both exits, because fill() only copies what the boxes show. The teacher also sees the consequence while typing.

The rules are small. A refund needs a fee above 0. The share discount needs a fee strictly above the discount. I leave equality out on purpose: a fee of 5 with 5 off leaves nothing to pay, which is a free activity dressed up as a discounted one. The discount therefore has to outlive initView, so the local reduce becomes the field shareReduceMoney, with the same fallback to 5 for a null value.

That fallback changes meaning slightly. The comment there says the 5 is used in the label only, and that stops being true once it is also the threshold for the option. I reword it. The value is still not written into the request; what a null discount is worth once the activity is published is probably settled elsewhere, and this change has no reason to decide it.

The awkward part is what happens to a tick while the fee is being retyped. A teacher who changes 20 to 30 by clearing the box passes through an empty fee, and at that moment both options are ruled out. If I simply untick them, a passing state destroys a deliberate choice. If I only disable them and leave the tick, the screen shows a greyed option that still looks selected, and fill() would need its own copy of the rules. I prefer to untick the box and remember the choice in refundWanted and shareReduceWanted, then bring it back when the fee allows.

applyOption() handles that for either box. A tick always counts as wanted. An enabled box without a tick means the teacher does not want the option. A disabled box without a tick says nothing, so the remembered choice stands. That makes the call repeatable: running it on every keystroke with the same availability changes nothing. The first pass in initView runs after both ticks have been set from the request, so it picks those up as the initial choices without a separate assignment.

The same 3 yuan request then behaves differently. The share box opens unticked and disabled with the label "家长分享后报名立减5.0元（费用需高于5.0元）", and its choice is remembered. If the teacher replaces the fee with 12.5, the box becomes available and ticked again as soon as the text reads 12, and at 12.5 the label is "家长分享后报名立减5.0元，实付7.5元". Publishing from there stores 12.5 and 1. Publishing at 3 stores 3.0 and 0.

The price after sharing should not come from plain double subtraction. With a fee of 12.3 that gives 7.300000000000001, which is no price to put in front of a teacher. Subtracting through BigDecimal.valueOf gives 7.3, and toPlainString keeps large fees out of exponent notation. The result keeps the one decimal place that the discount already shows, so 20 less 5 reads 15.0 beside 5.0, which is consistent within the label.

The fee now has to be read in two places, on every change and when the request is filled. I move the existing parsing into readFee() with its rule intact: an empty box or a lone "." is 0, anything else goes through Double.parseDouble. Intermediate text such as "12." parses as 12.0, so ordinary decimal typing is safe. Text that is no number would now throw while typing and no longer only at fill(). The layout probably restricts the box to decimal input; that is worth checking, but I do not want to hide it by treating garbage as a free activity.

The listener goes on after the fee text and both ticks are in place and the first refresh has run, so it only reacts to later changes. I use afterTextChanged because readFee() looks at the finished text. Refreshing touches the check boxes and the share label and never the fee box, so the listener cannot trigger itself. The other two callbacks of TextWatcher stay empty.

State restored after the screen is recreated needs some care. A restored fee goes through the same listener, and a tick restored onto a disabled box is still taken as wanted, so those cases settle themselves. The case I would check by hand is a box the teacher unticked while the original request had it ticked: that depends on the fee box being restored before the check boxes, which is probably the order in the layout.

For a caller the visible difference is confined to the flags. PublishCampaignActivity starts this screen through startActivityForResult, and neither that method nor its extras change. What it gets back can differ: a request that arrives with a fee of 0 and a refund flag of 1 comes back with 0, even if the teacher only looks and leaves. I consider that right, since the returned request should match what the screen showed, and I say so in the comment on onBackPressed().

Tests should pin the boundaries. With a null discount, a fee of 5 leaves the share option disabled and 5.01 enables it; an empty fee disables refunds and 0.5 enables them. A ticked option should disappear when the fee is cleared and return when a sufficient fee is typed, while one the teacher unticked stays off through the same sequence. I would also assert both label forms, the 12.3 case in particular, and that filling the request at a fee of 3 yields a share flag of 0 through publishing as well as through back.

@@ -1,6 +1,8 @@
 /*
  * Sets the fee and promotion options of an activity request and publishes it. The request comes in
  * as a serializable extra, and fill() copies the fee and the two check boxes back into it.
+ * The typed fee decides which options can be ticked: a refund needs a paid activity, and the share
+ * discount needs a fee above the discount itself.
  * Publishing sends it with status 2; on success it returns the request to the caller, posts update
  * and completion events, and opens the completion screen. Going back also returns the edited
  * request, so the caller always gets the latest field values.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -40,6 +46,15 @@
     private AddActivityRequest request;
     private EditText feeEdit;
     private CheckBox refundCheck, shareReduceCheck;
+    /**
+     * The share discount in yuan. The share option is available only for a fee above it.
+     */
+    private double shareReduceMoney;
+    /**
+     * What the teacher last chose for each option. The choice is kept while the fee rules the
+     * option out, so that a corrected fee brings the tick back.
+     */
+    private boolean refundWanted, shareReduceWanted;
 
     /**
      * Logs the analytics event named by umeng before launching. DAYS only feeds the "活动共N天" label.
@@ -74,11 +89,26 @@
         if (request.getActivityFee() > 0) feeEdit.setText(String.valueOf(request.getActivityFee()));
         // A null refund flag counts as unchecked.
         refundCheck.setChecked(request.getIsSupportRefund() != null && request.getIsSupportRefund() == 1);
-        // A null share discount is shown as 5 in the label only; the value is not written into the
-        // request.
-        double reduce = request.getShareReduceMoney() == null ? 5 : request.getShareReduceMoney();
-        shareReduceCheck.setText("家长分享后报名立减" + reduce + "元");
+        // A null share discount counts as 5 for the label and for the lowest fee; the value is not
+        // written into the request.
+        shareReduceMoney = request.getShareReduceMoney() == null ? 5 : request.getShareReduceMoney();
         shareReduceCheck.setChecked(request.getIsShareReduce() == 1);
+        // Both ticks are set by now, so the first pass takes them as the teacher's choices.
+        refreshOptions();
+        feeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOptions();
+            }
+        });
         findViewById(R.id.publish_btn).setOnClickListener(v -> publish());
     }
 
@@ -86,11 +116,51 @@
      * Reads the widgets back into request. It runs both before publishing and on back.
      */
     private void fill() {
-        String fee = feeEdit.getText().toString().trim();
-        // An empty box or a lone "." means 0. For example "12.5" gives 12.5 and "." gives 0.
-        request.setActivityFee(TextUtils.isEmpty(fee) || fee.equals(".") ? 0 : Double.parseDouble(fee));
+        request.setActivityFee(readFee());
+        // refreshOptions() has unticked whatever the fee rules out, so such an option becomes 0.
         request.setIsSupportRefund(refundCheck.isChecked() ? 1 : 0);
         request.setIsShareReduce(shareReduceCheck.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * The fee as typed. An empty box or a lone "." means 0. For example "12.5" gives 12.5 and "."
+     * gives 0.
+     */
+    private double readFee() {
+        String fee = feeEdit.getText().toString().trim();
+        return TextUtils.isEmpty(fee) || fee.equals(".") ? 0 : Double.parseDouble(fee);
+    }
+
+    /**
+     * Brings both options and the share label in line with the typed fee.
+     */
+    private void refreshOptions() {
+        double fee = readFee();
+        refundWanted = applyOption(refundCheck, refundWanted, fee > 0);
+        shareReduceWanted = applyOption(shareReduceCheck, shareReduceWanted, fee > shareReduceMoney);
+        shareReduceCheck.setText(shareReduceLabel(fee));
+    }
+
+    /**
+     * Enables or disables one option and returns the teacher's choice for it. A disabled box is
+     * always unticked, so there the remembered choice counts instead of the missing tick.
+     */
+    private boolean applyOption(CheckBox box, boolean wanted, boolean available) {
+        boolean choice = box.isChecked() || (wanted && !box.isEnabled());
+        box.setEnabled(available);
+        box.setChecked(available && choice);
+        return choice;
+    }
+
+    /**
+     * The discount, followed by the price after sharing or by the fee that the discount needs.
+     */
+    private String shareReduceLabel(double fee) {
+        String label = "家长分享后报名立减" + shareReduceMoney + "元";
+        if (fee <= shareReduceMoney) return label + "（费用需高于" + shareReduceMoney + "元）";
+        // Subtracting doubles would show 12.3 - 5 as 7.300000000000001.
+        BigDecimal paid = BigDecimal.valueOf(fee).subtract(BigDecimal.valueOf(shareReduceMoney));
+        return label + "，实付" + paid.toPlainString() + "元";
     }
 
     private void publish() {
@@ -126,7 +196,8 @@
 
     /**
      * Back, including the title bar arrow, keeps the edits: it fills the request and returns it
-     * with RESULT_OK, so the caller gets a result even without publishing.
+     * with RESULT_OK, so the caller gets a result even without publishing. An option that the fee
+     * rules out comes back as 0.
      */
     @Override
     public void onBackPressed() {
